When an account has no recharge records, the records screen just shows a blank list, so the user cannot tell an empty history from a failed load. Show the screen's no-records panel in that case, and keep it out of sight otherwise.

The fragment looks up re_no in initView, right beside refresh_view and list_view, but these lines never decide whether it is visible. setDatas only creates and attaches a RechargeRecordAdapter or calls notifyDataSetChanged, whatever list holds. With zero rows, the user gets an attached adapter with nothing to draw and no explanation. I take re_no to be the panel meant for this situation; that, and its place beside refresh_view rather than inside it, still has to be checked in the layout.

The decision belongs at the end of setDatas, because by then the rows that back the adapter are settled. I test list and not the rows of the latest response: list is what the adapter is built on, so a later page that arrives empty after earlier rows must not replace a filled list with the panel. I swap the panel with refresh_view as a whole instead of only list_view, so that the pull container does not keep occupying the space. The cost is that an empty screen can no longer be dragged, which seems acceptable when there is nothing further to page through.

The panel also has to be hidden in initView. Otherwise its visibility before the first response depends on the layout's default, and it could claim there are no records while the request is still running. A failed first request should not reach setDatas, so the panel then stays hidden, and an error is not passed off as an empty history.

With list at 0 rows, the present code attaches an adapter and leaves the area blank; afterwards refresh_view is GONE and re_no is VISIBLE. With 20 rows, the list appears as it does now and re_no is GONE. A test should pin down both cases, plus 20 rows followed by an empty page, where the list must stay on screen.

@@ -80,6 +80,8 @@
 
     private void initView() {
         re_no = (RelativeLayout) view.findViewById(R.id.re_no);
+        // Stays hidden until a response shows that there are no records.
+        re_no.setVisibility(View.GONE);
         refresh_view = (PullToRefreshLayoutLazy) view.findViewById(R.id.refresh_view);
         list_view = (PullableLazyListView) view.findViewById(R.id.list_view);
         list_view.setScrDown(false);
@@ -178,6 +180,21 @@
         } else {
             rechargeRecordAdapter.notifyDataSetChanged();
         }
+        // Judged by all loaded rows, so an empty later page does not hide the earlier ones.
+        showNoRecords(list.isEmpty());
+    }
+
+    /**
+     * Shows re_no in place of the list when there are no records, and the list otherwise.
+     */
+    private void showNoRecords(boolean empty) {
+        if (empty) {
+            refresh_view.setVisibility(View.GONE);
+            re_no.setVisibility(View.VISIBLE);
+        } else {
+            re_no.setVisibility(View.GONE);
+            refresh_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
